When a ring settings step fails today, the only trace is a bare label such as "HID" or "电量". Nothing records which BLE key went unanswered or which query step sent it. The OTA stall check is also reached by any unknown command id, so a mistyped id silently turns into a firmware-failure check. When that check stands down, because the token is stale or the updater has left INSTALLING, it leaves no trace either. Failures should name the request behind them, stall checks should say why they did nothing, and unknown ids should be rejected loudly.

The switch in invoke sorts command ids into three groups. Ids 0 and 7 to 12 register a reply callback and send a BLE request. Ids 1 to 6, 13 and 14 are failure steps. Every other id, whatever its value, falls into the default branch, which is the OTA stall check. The header comment says so plainly: "Any id outside 0 to 14 is an OTA stall check". In the program, the stall check is always built as CommandTask(expectedId, 15) or CommandTask(offset, 15), and no caller builds it with any other value.

The first weakness is that the catch-all default turns every wrong id into a firmware check. Suppose a typo somewhere produces new CommandTask(token, 16), or a future query step gets id 15 by mistake. The task then compares the token with FirmwareUpdater.sessionId. If an update happens to be installing under that token, it posts the two DelayedActions, requests a disconnect and fails the upgrade with str_upgrade_fail. That is the most drastic thing this class can do, and a bad id reaches it without any error. I want the stall check to have an id of its own, 15, and any id outside 0 to 15 to be refused.

I refuse unknown ids in the constructor. It throws IllegalArgumentException with the bad id, the token, and the valid ranges. Failing at construction puts the stack trace at the caller that built the task, not at whatever queue or handler runs it later. That is where the mistake has to be fixed. The switch then gains an explicit case 15. Its default branch throws IllegalStateException naming the id and token. The constructor guard makes that branch unreachable, but it stays loud if someone widens the guard later without adding a case. I considered having the default log and return unit. I rejected it because that hides exactly the bug I want to expose. Every caller in the program passes an id from 0 to 15, so none of them is affected.

The second weakness is in the stall check itself. The condition i == FirmwareUpdater.sessionId && getState() == INSTALLING either fires or does nothing. When it does nothing, the log gives no way to tell whether the watchdog ran with a stale token, ran after the install finished or failed, or never ran at all. I split the condition into two early exits. The first runs when the token does not match the current session id. It logs the token and the current id, then returns unit. The second runs when the state is not INSTALLING. It logs the state and the token, then returns unit. The order matches the old short-circuit: the session id is compared first, and getState() is read once, only when the token matches. The posts, the runOnMainThread call and the fail call with the "OTA进度停滞90秒" text stay exactly as they are. Only the silent paths gain a message.

Here is an example. A watchdog built as CommandTask(5, 15) runs after a new update has moved sessionId to 6. Today the branch returns unit and nothing is written. With the new code it writes "OTA stall check skipped: token=5 is stale, current session=6" and returns unit. No updater call is made in either version.

The third weakness is in the failure steps 1 to 5, 13 and 14. Each one calls DeviceSyncSession.failWithCode(i, -1, label), and the label names only the setting in the app's own words. The pairing with the request lives only in comments. Case 7 pairs with case 2, and cases 8 to 12 pair with 13, 3, 1, 4 and 5. Case 0 uses 14. Anyone reading a failure therefore has to map "亮度" back to BLE_KEY_RING_LED_LIGHT and query step 9 by hand.

I add one private static helper that takes the token, the label, the BleKey and the query step id. It logs "no reply for <key> (code <code>) from step <n>, token=<t>; reporting <label>" through the same l6_2.b(l6_2.d, new Object[]{"CmdHelper", ...}) form that case 0 already uses. It then makes the same failWithCode(token, -1, label) call as before. The label text and the -1 code are unchanged, so whatever DeviceSyncSession shows or records from them probably behaves as it does today. Only a log line is added in front.

Each failure case passes the key its paired query sends. Case 1 passes BLE_KEY_RING_HID with step 10. Case 2 passes BLE_KEY_FIRMWARE_VERSION with step 7. Case 3 passes BLE_KEY_RING_LED_LIGHT with step 9. Case 4 passes BLE_KEY_RING_WEAR_HAND with step 11. Case 5 passes BLE_KEY_SET_COUNT_SWITCH with step 12. Case 13 passes BLE_KEY_POWER with step 8. Case 14 passes BLE_KEY_HOUR_SYSTEM with step 0.

For case 14 the wording "no reply" is still right. Step 0 is a write, but it goes out with SET_ACK, so an acknowledgement is awaited just as for the reads. The key is concatenated into the string, so I do not depend on what its string form looks like beyond it being printable. The code comes from getCode(), which case 0 already calls.

Here is a second example. A failure step runs as CommandTask(3, 1). Today the only effect is failWithCode(3, -1, "HID"). With the helper, a log line first names the HID key, its code, step 10 and token 3, ending "reporting HID". The same failWithCode(3, -1, "HID") call follows.

Case 6 stays as it is. It belongs to the sport-status query started elsewhere, this class does not know which key that query sends, and it already reports a descriptive timeout text through failSession. Its comment sets it apart from the other failure steps because it does not use failWithCode. That stays true, since the helper still ends in failWithCode.

I considered putting the BLE key into the label passed to failWithCode instead of logging it. I rejected that because the labels are probably surfaced to users or matched elsewhere, and rewriting them changes visible text. I also considered wrapping the RingBleDataManager.send calls to fail a step early when sending throws. I do not know whether DeviceSyncSession tolerates a second failure when the timeout step later runs with the same token, so that belongs in its own change.

Several comments become false and need updating. The file header must say that id 15 is the stall check and that other ids are refused. The commandId field doc must list 15 and mention the constructor check. The comment on case 1 must mention that failure steps log the unanswered key. The old comment in the default branch moves into case 15, reworded to say the check logs why it stands down.

A test should pin down several behaviours. new CommandTask(0, 16) and new CommandTask(0, -1) must throw IllegalArgumentException, while ids 0 and 15 must still construct. Every failure id must still call failWithCode with -1 and its unchanged label. A stall check with a stale token, or with a non-INSTALLING state, must never reach FirmwareUpdater.instance.fail. With a matching token and INSTALLING state, the stall check must still post both DelayedActions and call fail with the same message as today.

@@ -3,8 +3,9 @@
  * step first registers a reply callback with DeviceSyncSession.startCommand, together with a
  * follow-up CommandTask for the same token. It then adds a handler to BleResultHelper and sends
  * the BLE request. The follow-up's id selects a failure step that reports the matching setting
- * through failWithCode. Any id outside 0 to 14 is an OTA stall check, which acts only while the
- * token still matches the installing firmware session.
+ * through failWithCode, after logging which BLE key and query step went unanswered. Id 15 is an
+ * OTA stall check, which acts only while the token still matches the installing firmware session
+ * and logs why whenever it stands down. Any other id is rejected when the task is built.
  */
 package app.sync;
 
@@ -30,7 +31,8 @@
 
 public final class CommandTask implements function.ObjectProvider {
     /**
-     * Picks the switch branch. Ids 0 and 7 to 12 send requests; 1 to 6, 13 and 14 report failures.
+     * Picks the switch branch. Ids 0 and 7 to 12 send requests; 1 to 6, 13 and 14 report failures;
+     * 15 checks for a stalled OTA. The constructor rejects any other id.
      */
     public final int commandId;
     /**
@@ -40,8 +42,21 @@
     public final int token;
 
     public CommandTask(int token, int commandId) {
+        if (commandId < 0 || commandId > 15) {
+            throw new IllegalArgumentException("CommandTask: unknown commandId " + commandId + " for token " + token + "; expected 0 to 14 for sync steps or 15 for the OTA stall check");
+        }
         this.commandId = commandId;
         this.token = token;
+    }
+
+    /**
+     * Reports a query step that got no reply in time. Before handing the label to failWithCode it
+     * logs which BLE key went unanswered and which query step sent it, since the label alone
+     * names only the setting.
+     */
+    private static void failQuery(int token, String label, BleKey bleKey, int queryId) {
+        l6_2.b(l6_2.d, new Object[]{"CmdHelper", "no reply for " + bleKey + " (code " + bleKey.getCode() + ") from step " + queryId + ", token=" + token + "; reporting " + label});
+        DeviceSyncSession.failWithCode(token, -1, label);
     }
 
     @Override // ObjectProvider
@@ -65,21 +80,22 @@
                 RingBleDataManager.INSTANCE.send(bleKey, BleKeyFlag.UPDATE, new byte[]{(byte) (twelveHourFlag & 255)}, SendDataType.SET_ACK);
                 return unit;
             case 1:
-                // Each failure step passes -1 as the code and a label naming the setting. Here the
-                // label is HID, the failure step for the case 10 query.
-                DeviceSyncSession.failWithCode(i, -1, "HID");
+                // Each failure step logs the BLE key and query step that went unanswered, then
+                // passes -1 as the code and a label naming the setting. Here the label is HID, the
+                // failure step for the case 10 query.
+                failQuery(i, "HID", BleKey.BLE_KEY_RING_HID, 10);
                 return unit;
             case 2:
-                DeviceSyncSession.failWithCode(i, -1, "版本");
+                failQuery(i, "版本", BleKey.BLE_KEY_FIRMWARE_VERSION, 7);
                 return unit;
             case 3:
-                DeviceSyncSession.failWithCode(i, -1, "亮度");
+                failQuery(i, "亮度", BleKey.BLE_KEY_RING_LED_LIGHT, 9);
                 return unit;
             case 4:
-                DeviceSyncSession.failWithCode(i, -1, "佩戴方向");
+                failQuery(i, "佩戴方向", BleKey.BLE_KEY_RING_WEAR_HAND, 11);
                 return unit;
             case 5:
-                DeviceSyncSession.failWithCode(i, -1, "赞念开关");
+                failQuery(i, "赞念开关", BleKey.BLE_KEY_SET_COUNT_SWITCH, 12);
                 return unit;
             case 6:
                 // Unlike the other failure steps, this one reports through failSession with a
@@ -126,24 +142,35 @@
                 RingBleDataManager.INSTANCE.send(BleKey.BLE_KEY_SET_COUNT_SWITCH, BleKeyFlag.READ, new byte[0], SendDataType.GET_ACK);
                 return unit;
             case 13:
-                DeviceSyncSession.failWithCode(i, -1, "电量");
+                failQuery(i, "电量", BleKey.BLE_KEY_POWER, 8);
                 return unit;
             case 14:
-                DeviceSyncSession.failWithCode(i, -1, "时间制式");
+                failQuery(i, "时间制式", BleKey.BLE_KEY_HOUR_SYSTEM, 0);
+                return unit;
+            case 15:
+                // OTA stall check. A task built with an older token does nothing, and so does one
+                // that runs after the updater has left INSTALLING; both log why they stood down.
+                if (i != FirmwareUpdater.sessionId) {
+                    l6_2.b(l6_2.d, new Object[]{"CmdHelper", "OTA stall check skipped: token=" + i + " is stale, current session=" + FirmwareUpdater.sessionId});
+                    return unit;
+                }
+                RingOtaService.State otaState = FirmwareUpdater.INSTANCE.getState();
+                if (otaState != RingOtaService.State.INSTALLING) {
+                    l6_2.b(l6_2.d, new Object[]{"CmdHelper", "OTA stall check skipped: state=" + otaState + " is not INSTALLING, token=" + i});
+                    return unit;
+                }
+                OtaSessionManager.mainHandler.post(new DelayedAction(13));
+                SyncSessionManager.mainHandler.post(new DelayedAction(12));
+                RingConnectManager.runOnMainThread(new ServiceObjectProvider(8));
+                // Posts two DelayedActions and queues a main-thread task first. It then fails
+                // the update with the upgrade-failure string and a log message holding the
+                // last progress and the token.
+                FirmwareUpdater.instance.fail(R.string.str_upgrade_fail, "OTA进度停滞90秒: progress=" + FirmwareUpdater.INSTANCE.getLastProgress() + " token=" + i + "，已请求断开");
                 return unit;
             default:
-                // A task built with an older token does nothing, and so does one that runs after
-                // the updater has left INSTALLING.
-                if (i == FirmwareUpdater.sessionId && FirmwareUpdater.INSTANCE.getState() == RingOtaService.State.INSTALLING) {
-                    OtaSessionManager.mainHandler.post(new DelayedAction(13));
-                    SyncSessionManager.mainHandler.post(new DelayedAction(12));
-                    RingConnectManager.runOnMainThread(new ServiceObjectProvider(8));
-                    // Posts two DelayedActions and queues a main-thread task first. It then fails
-                    // the update with the upgrade-failure string and a log message holding the
-                    // last progress and the token.
-                    FirmwareUpdater.instance.fail(R.string.str_upgrade_fail, "OTA进度停滞90秒: progress=" + FirmwareUpdater.INSTANCE.getLastProgress() + " token=" + i + "，已请求断开");
-                }
-                return unit;
+                // The constructor rejects ids outside 0 to 15, so reaching this means a new id was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("CommandTask: no step for commandId " + this.commandId + ", token=" + i);
         }
     }
 }
